The about picture is always centred on the world and scaled by the game's scale. When the scaled picture is taller than the world, its top and bottom lie outside the screen and cannot be reached. The reader loses the first and last lines of the about text.

When the picture is too tall to fit, it should open with its top edge at the top of the screen. The user should be able to drag it up and down, stopping once either edge meets the screen. A picture that fits should stay centred and static, as it is now.

Right now `F_InitScreen` loads `images/about.png` into `t_about` and wraps it in `i_about`. It centres the origin and scales by `mGame.mScale`, then calls `setPositionCenter` with half the camera width and height. Because the origin is centred, the scale shrinks or grows the picture about its middle, so the visible centre always sits at the world's centre. Nothing else ever moves the picture.

That is fine while the scaled height, `getHeight() * getScaleY()`, is no more than `mGame.mCameraHeight`. If it is more, the overflow is split evenly above and below the world, and nothing on the screen reaches it. Take a picture 1400 high with a scale of 0.8 and a world height of 960. The scaled height is 1120 and `setPositionCenter` puts y at 480 − 700 = −220. The visible centre is then at 480, the top at 1040 and the bottom at −80, so 80 units are cut off at each end. The about page usually carries credits or contact lines at its edges, which are exactly the parts that disappear.

The fix rests on this screen's own layout. When the picture overflows, I compute the range of y values that keeps the picture covering the world, and let a vertical drag move it within that range. Let h be the unscaled height and sH the scaled height. With a centred origin, the visible centre is y + h/2. Top-aligned means the centre sits at camH − sH/2, so y = camH − sH/2 − h/2; that becomes `mAboutMinY`. Bottom-aligned means the centre sits at sH/2, so y = sH/2 − h/2; that becomes `mAboutMaxY`. When sH exceeds camH, the first is smaller than the second, so the range is never inverted. In the example, `mAboutMinY` is 960 − 560 − 700 = −300 and `mAboutMaxY` is 560 − 700 = −140. Starting at −300 puts the top at 960 and the bottom at −160. Dragging up to −140 brings the bottom to 0, with the top at 1120.

I start the tall picture at its top rather than leaving it centred. Reading starts at the top, and a centred start would hide the heading. When the picture fits, as with h = 1000 at 0.8 (scaled 800), the new branch is skipped. The picture keeps y = 480 − 500 = −20 as today, no listener is attached, and the screen behaves exactly as before.

I could wrap the picture in a scene2d `ScrollPane` instead. That widget lays its child out from preferred sizes and ignores the actor's own scale and origin. It would fight the `setOriginCenter`/`setScale` arrangement the screen already uses, and it would bring scroll bars and overscroll styling this screen has no skin for. A `DragListener` on `i_about` is small and keeps the existing placement code intact.

I also have to choose how to measure the drag. The listener's x and y are in `i_about`'s local coordinates. Those move with the actor, so differences taken directly in local space would feed the picture's own motion back into the next delta. I convert each point with `localToParentCoordinates` into `mGroup`'s space, which does not move while dragging and also accounts for the scale. A `Vector2` field is reused for this, so a drag allocates nothing per frame. `dragStart` records the starting parent-space y in `mLastDragY`. Each `drag` call moves the picture by the difference and then updates `mLastDragY`. I avoid reading stage coordinates directly, because `mGroup` may be offset or scaled by `MyScreen` for its show animation; that is probably so, but the parent-space conversion does not depend on it.

Clamping lives in one private helper, `moveAbout`. It adds the delta to the current y and clamps the result between `mAboutMinY` and `mAboutMaxY` with `Math.min` and `Math.max`. Overshooting a drag past either edge therefore just pins the picture there. In the example, a picture at −300 dragged down by 50 stays at −300. A drag of 200 upwards from −300 stops at −140.

The `DragListener` only reports drags once the pointer leaves its tap square, so a plain tap on the picture does nothing, as now. The back button is added to `mGroup` after `i_about`, so it stays on top and still takes its own taps; the drag listener is only on the picture. If the back button is hit with a second finger mid-drag, `setScreen` runs `F_DisposeScreen`, which removes `i_about` from the group. A removed actor receives no further events, so the listener cannot touch the nulled field.

`F_DisposeScreen` needs no change. The listener belongs to `i_about`, which is removed and dropped there. The two bounds are plain floats that the next `F_InitScreen` overwrites before any use, and `mDragPoint` and `mLastDragY` are set in `dragStart` and `drag` before they are read. `F_FinishShowAnimation` stays empty, and the background, the button position at (62, `mCameraHeight` − 41) and the click handler are untouched.

Two comments become inaccurate. The class javadoc says the picture is scaled about the camera's centre, and the inline note says the scaled picture stays centred on the world. Both now hold only when the picture fits, so I reword them to say so and to mention dragging. New fields and the helper get short comments in the file's existing style.

The change needs two imports, `com.badlogic.gdx.math.Vector2` and `com.badlogic.gdx.scenes.scene2d.utils.DragListener`. Both come from the libGDX library the file already uses. Nothing public changes: the constructor, `mScreenType` and the overridden `F_` methods keep their signatures. `MenuScreen` still builds the screen with `new AboutScreen(mGame)`, and the back-key test still constructs it the same way.

A test should pin down the bound arithmetic, because that is where a mistake would show. For a picture of 1400 at scale 0.8 in a 960 world, the initial y should be −300, and dragging far up and far down should clamp at −140 and −300. For a picture that fits, y should equal the centred value and drags should leave it there. Building real textures in a unit test probably needs the headless backend and a GL stub. The check may be easier to run against `moveAbout` and the two bounds on a screen whose `i_about` has been sized directly.

@@ -10,9 +10,11 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 
 import ralvavio.pririvia.commons.MyGame;
 import ralvavio.pririvia.commons.MyImage;
@@ -22,12 +24,19 @@
 
 /**
  * About screen, built like the help screen: a solid background, the about picture scaled about
- * the camera's centre, and the back button to the menu.
+ * its own centre, and the back button to the menu. A picture that fits the world's height sits on
+ * the camera's centre; a taller one opens at its top and can be dragged up and down.
  */
 public class AboutScreen extends MyScreen {
 
     Texture t_bg, t_about;
     MyImage i_bg, i_about;
+    // Lowest and highest y that i_about may take while dragged; equal when the picture fits.
+    float mAboutMinY, mAboutMaxY;
+    // Drag points are turned into mGroup's coordinates through this vector, reused so a drag
+    // allocates nothing; mLastDragY is the previous point's y in those coordinates.
+    final Vector2 mDragPoint = new Vector2();
+    float mLastDragY;
 
     public AboutScreen(MyGame myGame) {
         super(myGame);
@@ -50,11 +59,38 @@
         setFilter(t_about);
         i_about = new MyImage(t_about);
         // The origin is centred before scaling, so mScale shrinks the picture about its middle;
-        // setPositionCenter uses the unscaled size, so the scaled picture stays centred on the
-        // world.
+        // setPositionCenter uses the unscaled size, so the scaled picture is centred on the world
+        // when it fits in the world's height.
         i_about.setOriginCenter();
         i_about.setScale(mGame.mScale);
         i_about.setPositionCenter(mGame.mCameraWidth / 2, mGame.mCameraHeight / 2);
+        // A scaled picture taller than the world would leave its top and bottom out of reach, so
+        // it starts with its top edge at the top of the world and can be dragged until its bottom
+        // edge meets the bottom. The visible centre is always getY() plus half the unscaled height.
+        float scaledHalf = i_about.getHeight() * i_about.getScaleY() / 2;
+        float centreOffset = i_about.getHeight() / 2;
+        if (scaledHalf * 2 > mGame.mCameraHeight) {
+            mAboutMinY = mGame.mCameraHeight - scaledHalf - centreOffset;
+            mAboutMaxY = scaledHalf - centreOffset;
+            i_about.setY(mAboutMinY);
+            i_about.addListener(new DragListener() {
+                @Override
+                public void dragStart(InputEvent event, float x, float y, int pointer) {
+                    // Local points move with the picture, so they are measured in mGroup's space.
+                    mLastDragY = i_about.localToParentCoordinates(mDragPoint.set(x, y)).y;
+                }
+
+                @Override
+                public void drag(InputEvent event, float x, float y, int pointer) {
+                    float dragY = i_about.localToParentCoordinates(mDragPoint.set(x, y)).y;
+                    moveAbout(dragY - mLastDragY);
+                    mLastDragY = dragY;
+                }
+            });
+        } else {
+            mAboutMinY = i_about.getY();
+            mAboutMaxY = mAboutMinY;
+        }
         mGroup.addActor(i_about);
         MyImageButton button = new MyImageButton(mGame.mAssetManager.getIcons().findRegion("b_back"), mGame.mAssetManager.getIcons().findRegion("b_backtouch"));
         button.setOriginCenter();
@@ -75,6 +111,12 @@
         // corner whatever the world's height; with a height of 960 the centre is (62, 919).
         button.setPositionCenter(62, mGame.mCameraHeight - 41);
         mGroup.addActor(button);
+    }
+
+    // Moves the about picture up by dy, kept between mAboutMinY and mAboutMaxY so neither edge can
+    // be pulled inside the world.
+    private void moveAbout(float dy) {
+        i_about.setY(Math.min(mAboutMaxY, Math.max(mAboutMinY, i_about.getY() + dy)));
     }
 
     @Override
